The "new" badge in the tool list is fixed to tool type 5 and never goes away. The user still sees it after opening that tool, and no screen can badge a different tool.

The screen that owns the list should be able to choose which tools carry the badge. Tapping a badged tool should clear its badge right away, and the screen should be told, so it can remember that the tool has been seen.

By default, type 5 should still show the badge until it is first tapped. Existing screens that only pass a click listener must keep working unchanged.

Today the adapter decides the badge in one place. In `onBindViewHolder` the check `tool.getType() == 5` picks `View.VISIBLE` or `View.INVISIBLE` for `newLabelView`. That choice goes into the holder's cloned `ConstraintSet`, and `applyTo(holder.container)` then puts it on screen. Nothing else touches the badge. The click path, `onToolClick`, only forwards `tool.getType()` to the `OnToolClickListener`. So the badge depends purely on a literal in bind code, and no action of the user ever changes it.

That is the real gap. A "new" marker exists to draw the user to a tool they have not tried. Once they tap it, it has done its job. Here it stays for the whole life of the list. The literal 5 also means any other tool that becomes new needs a code change inside the adapter instead of a decision by the screen.

Take a list with types 1, 5 and 3. Under the present lines, row 0 and row 2 bind `INVISIBLE` and row 1 binds `VISIBLE`. Tapping row 1 calls `onToolSelected(5)` and nothing else, so the badge on row 1 stays visible on every later bind. Under the new lines the adapter holds a set of badged types, `newLabelTypes`, seeded with `DEFAULT_NEW_LABEL_TYPE` (5) in the constructor. The first bind therefore looks exactly as before. Tapping row 1 removes 5 from the set and calls `notifyItemChanged(1)`. The rebind that will set `INVISIBLE` through the same constraint-set path is scheduled, the new dismiss listener hears 5, and only then does `onToolSelected(5)` run.

I keep the badge going through the existing `ConstraintSet` rather than setting visibility on the view. The holder comment explains why each bind must set it explicitly: the cloned set is reused and reapplied. Replacing the `== 5` test with `newLabelTypes.contains(tool.getType())` keeps both branches in place, so each bind still writes a value and the previous row's state cannot leak in. `INVISIBLE` stays the hidden value, so clearing a badge does not shift the row's layout.

For refreshing after a dismissal I loop over `tools` and call `notifyItemChanged` for every row whose type matches. I do not use the clicked holder's adapter position. The click lambda already captures only the `ToolItem`, so `onToolClick(tool)` keeps its signature. The loop also covers a list that happens to contain the same type twice, since the badge is keyed by type, not by row. It also avoids any question of a stale or `NO_POSITION` holder position. If `tools` is null the loop is skipped. That cannot really happen on a click, but it costs nothing.

Only the first tap should count. `Set.remove` returns whether the type was present, so `dismissNewLabel` returns early when it was not. A second tap on the same tool neither rebinds nor calls the dismiss listener again, so the screen hears about each type at most once per badge.

For telling the screen, I considered adding a method to `OnToolClickListener`. Both existing screens implement it as anonymous classes, and an abstract addition would break them. A default method would lean on default-method support that I would rather not require here. A separate `OnNewLabelDismissListener` with its own setter leaves both screens compiling and behaving as today. When no such listener is set, the dismissal simply has no observer. The adapter does not persist anything itself. It has no context or storage of its own, and where "seen" should live is the screen's concern. The screen can feed back its remembered state through `setNewLabelTypes`.

`setNewLabelTypes` clears the set and copies the given types in, then calls `notifyDataSetChanged()`, just like `setTools`. Unlike `setTools`, it copies instead of keeping a reference. The adapter mutates the set on clicks, and it must not write into a collection the caller owns, nor see later changes the caller makes without a rebind. Null or an empty collection means no badges anywhere. For example, `setNewLabelTypes` with just 3 on the list 1, 5, 3 makes row 2 visible and rows 0 and 1 invisible. After that, a tap on row 1 is a plain click with no dismissal.

The order inside `onToolClick` is dismissal first, then `onToolSelected`. A tool click may well start another screen, as it probably does in both activities that use this adapter. Clearing the badge and notifying before handing control away means the list is already correct when the user comes back, and the screen has recorded the dismissal before navigation begins.

Several comments have to follow. The class header says the adapter shows rows with an icon and a name and reports the clicked type. It now also needs to say which rows get the label and that a click clears it. The Chinese bind comment names type 5 as the badged tool and must now refer to the set instead. The `onToolClick` doc should say the click clears the label before the type is reported. The part about a null listener doing nothing stays true for the tool listener.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Boxing is fine here. `contains` and `remove` on a `Set<Integer>` take `Object`, so the int type is boxed with no overload confusion. `getType()` is already compared with `==` against an int, so it is an int or unboxes to one.

A test should pin down several things. A freshly built adapter binds type 5 as `VISIBLE` and other types as `INVISIBLE`. Clicking a type-5 row rebinds it `INVISIBLE`, calls the dismiss listener exactly once with 5, and still calls `onToolSelected(5)`, with the dismissal first. A second click produces no further dismissal. Clicking a row without a badge calls only `onToolSelected`. `setNewLabelTypes(null)` hides every label. Mutating the collection passed to `setNewLabelTypes` afterwards must not affect the adapter.

The one change callers will notice is that the type-5 badge now disappears on its first tap. The task asks for exactly that. Everything else reachable from the existing calls, `new ToolAdapter(listener)` and `setTools(list)`, behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the feature tools as rows with an icon and a name, and reports the clicked tool's type to
- * the listener given to the constructor. Each holder clones its container's constraints once, when
+ * the listener given to the constructor. Rows whose type is in the adapter's set of new-label types
+ * (type 5 by default, replaceable by the screen) show a "new" label; the first click on such a row
+ * drops its type from the set, hides the label and tells an optional dismiss listener, so the screen
+ * can remember the tool as seen. Each holder clones its container's constraints once, when
  * it is created. On every bind it edits that ConstraintSet to show or hide the new label and then
  * applies the set back to the container, so the label's visibility goes through the constraint set
  * rather than being set on the view directly.
@@ -21,7 +24,10 @@
 import com.ixletra.identify.AppResources;
 import com.ixletra.identify.ui.ocr.adapter.OcrTools.ToolItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -35,12 +41,32 @@
         void onToolSelected(int type);
     }
 
+    /**
+     * Told when a click clears a tool's "new" label, once per type, before the click itself is
+     * reported.
+     */
+    public interface OnNewLabelDismissListener {
+        void onNewLabelDismissed(int type);
+    }
+
+    /** The tool type that shows the "new" label until the screen says otherwise. */
+    private static final int DEFAULT_NEW_LABEL_TYPE = 5;
+
     private List<ToolItem> tools;
 
     private OnToolClickListener listener;
 
+    /**
+     * Tool types whose rows currently show the "new" label. A type leaves the set the first time
+     * one of its rows is clicked.
+     */
+    private final Set<Integer> newLabelTypes = new HashSet<>();
+
+    private OnNewLabelDismissListener dismissListener;
+
     public ToolAdapter(OnToolClickListener listener) {
         this.listener = listener;
+        newLabelTypes.add(DEFAULT_NEW_LABEL_TYPE);
     }
 
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +110,8 @@
         holder.iconView.setImageResource(tool.getIconResId());
         holder.nameView.setText(tool.getName());
 
-        // 类型为5的工具显示new标签
-        if (tool.getType() == 5) {
+        // 类型在newLabelTypes中的工具显示new标签
+        if (newLabelTypes.contains(tool.getType())) {
             holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
         }else{
             // INVISIBLE keeps the label's space, so the row layout does not shift between tools.
@@ -100,10 +126,12 @@
     }
 
     /**
-     * The listener receives only the type, not the position or the item; with a null listener,
-     * clicks do nothing.
+     * Clears the tool's "new" label first, if it has one, then reports the click. The listener
+     * receives only the type, not the position or the item; with a null listener, the click is not
+     * reported.
      */
     private void onToolClick(ToolItem tool) {
+        dismissNewLabel(tool.getType());
         if (listener != null) {
             listener.onToolSelected(tool.getType());
         }
@@ -122,4 +150,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tool types whose rows show the "new" label and rebinds every row. The types are
+     * copied; null or an empty collection hides the label on every row.
+     */
+    public void setNewLabelTypes(Collection<Integer> types) {
+        newLabelTypes.clear();
+        if (types != null) {
+            newLabelTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a click clears a "new" label; null stops the notifications.
+     */
+    public void setOnNewLabelDismissListener(OnNewLabelDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Drops the type from the new-label set, rebinds every row of that type and tells the dismiss
+     * listener. Does nothing if the type shows no label.
+     */
+    private void dismissNewLabel(int type) {
+        if (!newLabelTypes.remove(type)) {
+            return;
+        }
+        if (tools != null) {
+            for (int i = 0; i < tools.size(); i++) {
+                if (tools.get(i).getType() == type) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onNewLabelDismissed(type);
+        }
+    }
+
 }
